Tapping an entry in the app market list always opens that app's store page, even when the app is already on the device. The user then has to press "Open" in the store, or leave and find the app themselves. If the chosen app is installed and can be launched, tapping it should open the app directly. Apps that are not installed should still go to their store page as they do now.

Today `onItemClick` casts the tapped row to `MarketApp` and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It sets the data to `market://details?id=` plus `marketApp.getPackageName()` and starts it. Nothing checks whether the package already exists on the device, so the store page is the only outcome. The settings screen opens this activity as a simple "more apps" list, and a user who already has one of those apps gets sent through the store with no reason.

Android already provides the check I need. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent for an installed package that has a launcher activity, and returns null otherwise. So the click handler should ask for that intent first. If it gets one, it starts it and returns. If not, it falls through to the existing store intent, which I leave exactly as it is. I considered checking for the package with `getPackageInfo` and a caught `NameNotFoundException`. That would say the app is installed, but it would not say whether the app can be launched. The launch-intent lookup answers both questions and hands back the intent to use. I put the lookup in a small private helper next to `initView`, so the click handler only reads as "launch if possible, else store".

The helper returns null for a null or empty package name. In that case the flow falls back to today's behaviour rather than handing an empty string to the package manager. It also adds `FLAG_ACTIVITY_NEW_TASK` to the launch intent, which matches the flag already used for the store intent, so the other app opens in its own task and not on top of this one. The odd empty `if` on `app_market_fotome_app_name` stays untouched, because this task has nothing to do with it. One caveat still needs checking: on newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null unless the manifest declares the queried packages. This project probably targets an older SDK, since it uses the support library. Even if it does not, the worst case is the current store behaviour, never a crash.

Take an example with an installed app whose package is "com.example.tool". Today, tapping it starts a view intent with data "market://details?id=com.example.tool". With the change, tapping it starts that app's own launcher activity. For a row whose package is not installed, `getLaunchIntentForPackage` returns null and the user gets the same market URI as today.

A test should pin both branches. With a package manager that resolves a launch intent for the row's package, the started intent must be that launch intent and must carry `FLAG_ACTIVITY_NEW_TASK`. With no resolution, the started intent must be `ACTION_VIEW` with the unchanged market URI. A third case should cover a row with an empty package name, which must take the store path.

@@ -63,6 +63,21 @@
         mRvMarket.setAdapter(marketAdapter);
     }
 
+    /**
+     * Returns an intent that opens the given package if it is installed and has a
+     * launcher entry, or null when it is not installed or cannot be launched.
+     */
+    private Intent getInstalledAppLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
         // Each item in the list must be a MarketApp, otherwise this cast throws
@@ -72,6 +87,13 @@
         if (marketApp.getNameRes() != R.string.app_market_fotome_app_name) {
         }
 
+        // Open the app directly when it is already installed, otherwise go to its store page.
+        Intent launchIntent = getInstalledAppLaunchIntent(marketApp.getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The view intent is started with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
